The command context has a Web Services transport mode and fields for a pre-unpacked command content and a response container. Nothing can ever set them, though. Every context is built for the servlet path, so the Web Services branches in reading content and setting the response are unreachable. If they were reached, writing a response would fail on the missing container.

Make it possible to create a context for a Web Services call. It should take the already unpacked command content and hand back the collected response. Callers should also be able to tell which transport a context uses.

Today the only constructor takes the request parameters, an input stream, an output stream and the session data, and always sets transportMode to TRANSPORT_MODE_SERVLET. The class already carries a second mode, TRANSPORT_MODE_WEBSERVICES. getCommandContent returns commandContent directly in that mode, and setCommandResponse appends to responseContainer in that mode. Neither commandContent nor responseContainer is ever assigned outside those methods, so responseContainer stays null. In practice the Web Services mode cannot be reached, and if it were, the first setCommandResponse would throw a NullPointerException on responseContainer.add.

The missing piece is a way to build a context in that mode. I want a second constructor that takes the request parameters, the unpacked command content, a response container and the session data, and sets transportMode to TRANSPORT_MODE_WEBSERVICES. Adding a constructor fits better than a setter that flips the mode on an existing context. The existing branches assume content and container belong to the mode from the start, and a servlet context switched halfway would hold streams that are never used alongside a container that may not exist.

The new constructor's parameters are HashMap, Object, ArrayList and MCADIntegrationSessionData, while the existing one takes HashMap, InputStream, OutputStream and MCADIntegrationSessionData. Both servlets pass typed stream variables to the existing constructor. An OutputStream is not assignable to ArrayList, so the new overload is not applicable to those calls and they keep resolving as before. Only a call passing two bare null literals would become ambiguous, and nothing in the program probably does that.

If the caller passes no container, the constructor creates an empty ArrayList. This keeps setCommandResponse from failing on a null container, which is exactly the failure the mode has today. A caller that supplies its own list gets the response written straight into it, and a caller that does not can fetch it afterwards. For that I add a getter for the response container. In servlet mode it returns null, because the response has already gone to the output stream.

Callers can read getTransportMode(), but the two constants are private, so nothing outside the class can compare the result against a named value. Making them public static final keeps their values, 0 and 1, unchanged and lets managers branch on the transport without hard-coding numbers. That is a widening only, so every existing reference still compiles.

Two comments need updating. The one in setCommandResponse says the response is always set on the servlet response, which stops being true once the Web Services branch is reachable. It should state that in that mode the parameters and then the response object are appended to the container, in that order. The new constructor also gets a short description of what it expects.

Two examples. Suppose a manager wants to run a command whose content is the string "PartA". Today it can only build a servlet context, so getCommandContent(false) reads from the input stream. In the new mode, getCommandContent(true) returns "PartA" directly, and the compression flag is ignored as the existing branch already does. Next, suppose setCommandResponse(params, "done", false) is called. Under the present lines, with the mode unreachable, it writes to outputStream. On a Web Services context it would throw, because responseContainer is null. With the new constructor and no container supplied, the container afterwards holds exactly two elements, params at index 0 and "done" at index 1, and nothing touches a stream.

A test should pin down several things. The new constructor reports transportMode equal to TRANSPORT_MODE_WEBSERVICES. getCommandContent returns the same object that was passed in, regardless of the compression flag. A null container is replaced by an empty one. A supplied container is the same instance the getter returns. After one setCommandResponse the container holds the parameters followed by the response object. The getter returns null for a servlet-mode context, and the servlet constructor still reports mode 0.

@@ -32,8 +32,9 @@
 	//Modes of transportation - servlet and Web Services
 	private int transportMode								= 0;
 	
-	private static final int TRANSPORT_MODE_SERVLET	 	 	= 0;
-	private static final int TRANSPORT_MODE_WEBSERVICES		= 1;
+	//Callers may compare getTransportMode() against these values
+	public static final int TRANSPORT_MODE_SERVLET	 	 	= 0;
+	public static final int TRANSPORT_MODE_WEBSERVICES		= 1;
 	
 	public DSCCommandContext(HashMap inRequestParameters,InputStream anInputStream,OutputStream anOutputStream,MCADIntegrationSessionData iSessionData){		
 		
@@ -49,6 +50,28 @@
 		// run the command using the servlet transport mode
 		transportMode  = TRANSPORT_MODE_SERVLET;
 		
+	}
+	
+	/**
+	 * Creates a context for a command received through Web Services. The packed command
+	 * content arrives already unpacked, and the response parameters and response object
+	 * are collected in the response container instead of being written to a stream.
+	 * If no container is given, an empty one is created.
+	 */
+	public DSCCommandContext(HashMap inRequestParameters,Object inCommandContent,ArrayList inResponseContainer,MCADIntegrationSessionData iSessionData){
+		
+		requestParameters = inRequestParameters;
+		commandContent = inCommandContent;
+		integSessionData = iSessionData;
+		
+		if(inResponseContainer != null){
+			responseContainer = inResponseContainer;
+		}else{
+			responseContainer = new ArrayList();
+		}
+		
+		// run the command using the Web Services transport mode
+		transportMode  = TRANSPORT_MODE_WEBSERVICES;
 	}
 	
 	public Object getCommandContent(boolean isCompressed) throws Exception{
@@ -75,7 +98,8 @@
 	}
 	
 	public void setCommandResponse(HashMap responseParameters,Object responseObject,boolean isCompressed) throws Exception{
-		//response object and parameters are set on the servlet response, for retrieval later on by the frontend
+		//In servlet mode, response object and parameters are set on the servlet response, for retrieval later on by the frontend.
+		//In Web Services mode, the parameters and then the response object are appended to the response container.
 		if(transportMode == TRANSPORT_MODE_WEBSERVICES){
 			//set the prepared data on the array list
 			responseContainer.add((Object)responseParameters);
@@ -112,5 +136,14 @@
 	public OutputStream getCommandOuptutStream(){
 		return outputStream;
 	}
+	
+	/**
+	 * Returns the container holding the response parameters followed by the response object
+	 * in Web Services mode. In servlet mode the response is written to the output stream and
+	 * this returns null.
+	 */
+	public ArrayList getCommandResponseContainer(){
+		return responseContainer;
+	}
 
 }
